The player's more-action pop test lets its steps run into one another. The no-player link step accepts any toast as the answer, even one left from an earlier step. The first blacklist step reads the server's state without waiting for it, and nothing is checked after cancel. If a check fails midway, the event collector keeps running. Each step should be judged only by its own outcome, once that outcome has had time to arrive. Cancel should be shown to neither blacklist nor report, and collecting should always end with the test. No existing check may be lost.

This test walks through one long scenario: blacklist p9, remove him again, report him, cancel, and then try to blacklist with an empty player id. One long scenario is reasonable here, because the remove step needs the state that the add step leaves behind. The weakness is in how the steps are separated. Several waits and checks can be satisfied, or broken, by something that a different step did.

The clearest case is the toast. The last step waits until `ShadowToast.getTextOfLatestToast() != null` and then compares the text with "no such player". Nothing clears the recorded toasts before that step. Suppose the earlier blacklisting of p9 shows a toast reading "Added". The wait is then over on its first look, because "Added" is not null, and the comparison fails if the refusal has not arrived yet, although the server behaves correctly. Whether the app shows a toast on success still has to be checked, but the test should not depend on that either way.

Clearing the toasts with `ShadowToast.reset()` just before the last tap handles everything already recorded. It does not handle a toast from an earlier step that is shown late, after the reset. So the wait should also look for the expected text and not merely for some text. With "Added" arriving late, the condition stays false until "no such player" is the latest toast. The reset is still needed, because without it an early "no such player" from one of the p9 steps would pass for the refusal. I keep the `assertEquals` after the wait, so that a wrong or missing text is still reported with its actual value.

The add step has a related gap. `tap` waits only for the activity to be finishing, and `assertTrue(ImChatApi.blacklisted(me, "p9"))` follows at once. If the screen closes before the server has handled the request, `blacklisted` is still false and the test fails for a matter of timing. The remove step already waits on the server's state, so the add step should do the same. When the state is already true, the extra wait has nothing to wait for.

The remove step has the opposite gap: it waits for the server but never checks that its screen closes. It clicks the button by hand because it needs the pop first, to compare the label with `im_remove_black`. I would rather split `tap`, so that one overload takes an activity and a pop that are already open, than repeat the closing check in the test body. The version that takes a player id then opens the pop and delegates. The other blacklist taps all close their screen, including the refused one, so the removal probably closes it too, and this step now requires that.

Most waits idle the main looper before they look, but the event wait and the toast wait do not. The toast is the one where this matters most, since toasts are normally shown from the main thread. A small `waitFor` that idles the looper and then evaluates its condition gives every wait the same behaviour. I leave assertions out of it, because each caller already checks the result in its own terms, and a generic failure inside the helper would hide the more useful message.

For the report, the present code waits for any `openWeb` event and then takes the single one. An `openWeb` sent wrongly by the blacklist steps would end that wait before the report had sent anything. Checking that there are no such events just before the report tap pins the event to the report. Since the filter is now needed in several places, it belongs in one function that holds the same lock as the collector while it reads the list.

Cancel is currently checked only for closing its screen. After that tap, p9 must still be off the blacklist and the number of `openWeb` events must still be 1. An absence is hard to prove immediately after a click, because a wrong request could still be on its way. I therefore put both checks at the very end, after the refusal has come back from the server, which gives a late effect a fair chance to show. For example, if cancel sent a second report, the count would be 2 and the test would fail, whereas today it passes.

That means the collector has to keep running past the cancel step. Today `collector.cancel()` is an ordinary statement in the middle of the test, so any earlier failed assertion skips it and leaves the coroutine subscribed to the flow of `GrootIMHelper`. That helper probably outlives a single test. Holding the job in a property and cancelling it in an `@After` method covers both the passing and the failing run. A `try`/`finally` would also work, but it would indent nearly the whole scenario for the sake of one call.

I considered giving the empty-id case a test of its own, which would separate its toasts by itself. It would need the login and server setup to be shared and run twice, and that is a bigger change than the problem calls for. The existing assertions all stay, and the new ones only add to them.

@@ -14,7 +14,9 @@
 import com.cyvenor.im.sdk.mqtt.ImServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,12 @@
     fun host() { com.cyvenor.groot.DeviceHost.attach() }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val events = mutableListOf<Bundle>()
+    private var collector: Job? = null
+
+    /** Ends the collecting even when a check fails half way. */
+    @After
+    fun stopCollecting() { collector?.cancel() }
 
     @Test
     fun playerMorePopBlacklistsReportsAndCancels() {
@@ -46,43 +54,63 @@
         val me = server.tokens[token]!!.playerId
         LoginUser.getInstance().updateUserInfo(MgtvBaseUserInfo(playerId = me, token = token))
         GrootIMHelper.setAppContext(app) // as App.initSdks' initImSdk does
-        val events = mutableListOf<Bundle>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { GrootIMHelper.getBundleFlow().collect { synchronized(events) { events += it } } }
+        collector = CoroutineScope(Dispatchers.Unconfined).launch { GrootIMHelper.getBundleFlow().collect { synchronized(events) { events += it } } }
 
         // Add to the blacklist, then the next pop offers to remove him and does.
         ImChatApi.player("p9", "Player Nine", "")
         tap("p9", R.id.black)
+        waitFor { ImChatApi.blacklisted(me, "p9") }
         assertTrue(ImChatApi.blacklisted(me, "p9"))
-        val (_, pop) = open("p9")
+        val (activity, pop) = open("p9")
         assertEquals(app.getString(R.string.im_remove_black), pop.requireView().findViewById<TextView>(R.id.black).text.toString())
-        pop.requireView().findViewById<View>(R.id.black).performClick()
-        ImServer.idleUntil { shadowOf(Looper.getMainLooper()).idle(); !ImChatApi.blacklisted(me, "p9") }
+        tap(activity, pop, R.id.black)
+        waitFor { !ImChatApi.blacklisted(me, "p9") }
         assertFalse(ImChatApi.blacklisted(me, "p9"))
 
         // Report asks the hall to open the report page for that player.
+        assertTrue(openWebEvents().isEmpty()) // the blacklist steps opened no page
         tap("p9", R.id.report)
         // the event goes out from the app's background scope
-        ImServer.idleUntil { synchronized(events) { events.any { it.getString("type") == "openWeb" } } }
-        val web = synchronized(events) { events.single { it.getString("type") == "openWeb" } }
+        waitFor { openWebEvents().isNotEmpty() }
+        val web = openWebEvents().single()
         assertTrue(web.getString("data"), web.getString("data")!!.contains("targetPlayerId=p9"))
 
         tap("p9", R.id.cancel)
-        collector.cancel()
 
         // A link with no player id: the server refuses to blacklist no one, and the pop says so.
+        // A toast of the steps above must not pass for that answer.
+        ShadowToast.reset()
         tap("", R.id.black)
-        ImServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { ShadowToast.getTextOfLatestToast() == "no such player" }
         assertEquals("no such player", ShadowToast.getTextOfLatestToast())
         assertFalse(ImChatApi.blacklisted(me, ""))
+
+        // Cancel neither blacklisted nor reported him. Checked only now, so that a late effect had time to show.
+        assertFalse(ImChatApi.blacklisted(me, "p9"))
+        assertEquals(1, openWebEvents().size)
     }
 
     /** Opens the pop, taps [id] and waits until the screen closes. */
     private fun tap(playerId: String, id: Int) {
         val (activity, pop) = open(playerId)
+        tap(activity, pop, id)
+    }
+
+    /** Taps [id] in a pop that is already open and waits until the screen closes. */
+    private fun tap(activity: ImModuleCommunicationActivity, pop: ContactsMoreActionPop, id: Int) {
         pop.requireView().findViewById<View>(id).performClick()
-        ImServer.idleUntil { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+        waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    /** Waits for [condition], idling the main looper before each look. */
+    private fun waitFor(condition: () -> Boolean) {
+        ImServer.idleUntil { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+    /** The events collected so far that ask the hall to open a page. */
+    private fun openWebEvents(): List<Bundle> =
+        synchronized(events) { events.filter { it.getString("type") == "openWeb" } }
 
     private fun open(playerId: String): Pair<ImModuleCommunicationActivity, ContactsMoreActionPop> {
         // As SchemeParserActivity.openPlayerMore builds it.
@@ -91,7 +119,7 @@
             .putExtra("uri", Uri.parse("forestevo://playerMore?playerId=$playerId"))
         val activity = Robolectric.buildActivity(ImModuleCommunicationActivity::class.java, intent).setup().get()
         // the pop shows once the blacklist state came back from the server
-        ImServer.idleUntil { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.fragments.any { it is ContactsMoreActionPop } }
+        waitFor { activity.supportFragmentManager.fragments.any { it is ContactsMoreActionPop } }
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<ContactsMoreActionPop>().single()
     }
 }
